A directory registered by name can be looked up but not emptied. The only deletion available removes the directory along with its contents, so a caller holding its path is left with nothing to write into. Allow clearing a registered directory by name while keeping it, and report failure.

Deletion currently works on a raw path and ends with `result = file.delete()`, so on success the directory goes together with its contents. That suits throwaway folders but not the directories this class registers under a name. A caller that has already fetched the path and wants to drop old files would have to delete the whole thing and then create it again, with a gap in which a concurrent write into that path can fail.

I want one public method that takes the same context and name as `getSpecifiedDir` and empties whatever that name resolves to. Going through `getSpecifiedDir` means cache entries that live only in `ACache` are covered too, since the lookup falls back to it when the map lacks a name. Calling `deleteFiles` on the directory followed by `makeDirs` would be shorter, but it opens that gap and loses the directory if recreation fails. Running `deleteFiles` on each child instead reuses the existing recursion and never touches the parent.

Take a registered directory holding `a.tmp` and `sub/b.tmp`. Today `deleteFiles` on its path returns true when everything can be removed, and the directory no longer exists. With the new method both entries go, the result is true and the empty directory remains. If `a.tmp` cannot be removed, `sub` is still cleared and the result is false, because one failure is remembered without stopping the loop. An unknown name resolves to no folder and gives false, unlike `deleteFiles`, which probably treats a missing path as already deleted; here a wrong name should not look like a successful clear. A listing that comes back null also gives false, while an empty directory gives true.

`deleteFiles` itself stays as it is, and `FileConfig` goes on calling `getSpecifiedDir` unchanged. The class comment should mention the new operation. A test should pin down that the directory survives, that nested content is gone, that an unknown name gives false, and that a sibling directory registered under another name is untouched.

@@ -3,7 +3,8 @@
  * under the external cache directory, or the internal cache when that is missing. It resolves file
  * entries under rootDir, creating each directory and recording name to absolute path in a shared
  * map. Cache entries are also saved in ACache, which getSpecifiedDir consults when the map lacks a
- * name. File entries are registered only while external storage is mounted.
+ * name. File entries are registered only while external storage is mounted. clearSpecifiedDir
+ * empties a registered directory and keeps the directory itself.
  */
 package com.galrizo.base.utils;
 
@@ -171,6 +172,25 @@
         return result;
     }
 
+    /**
+     * Empties the directory registered under name but keeps the directory itself. Gives false for
+     * an unknown name or when any entry could not be removed.
+     */
+    public static boolean clearSpecifiedDir(Context context, String name) {
+        String dirPath = getSpecifiedDir(context, name);
+        File[] children = isFolderExist(dirPath) ? new File(dirPath).listFiles() : null;
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : children) {
+            // One failure does not stop the remaining entries from being removed.
+            result &= deleteFiles(child.getAbsolutePath());
+        }
+        return result;
+    }
+
     public static boolean makeDirs(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
